The notes tests cannot visit both a speaker and an exhibitor in one test. Once a list has been opened, asking for a row from a different menu item quietly searches the list already on screen. The menu item asked for should always be the one searched, still with a single login, and a test should show that a speaker's notes and an exhibitor's notes stay apart.

The open helper takes a menu name, but it only looks at it while mList is null. The first call logs in, taps the menu and stores the HolderActivity; every later call skips that block, and the ListView is taken from whatever mList already holds. The comment there even admits that later menu arguments have no effect. A parameter that is honoured once and then ignored is a trap: the call reads as if it opens the exhibitors, while the search runs over the speakers.

Take open("Speakers", ...) followed by open("Exhibitors", ...) in the same test. Today the second call finds mList set, taps nothing, and looks for the exhibitor's name among the speakers' rows, so it probably ends as a name that was not found, which points at the data and not at the helper. If both lists happened to share a text, it would open the wrong row. With the new lines the second call sees that "Exhibitors" differs from the remembered "Speakers", taps the menu again and replaces mList before searching. Two calls in a row with "Speakers" still tap once and share one list, as they do now.

The simplest cure would be to drop the reuse and log in on every call, but the comment on mList says that avoiding a second login is the point of the field. Keeping one list per menu item in a map would also work, yet it holds more screens than any test needs. I prefer to keep the event's grid, which the first call already obtains, together with the name of the item that mList came from. Login then depends only on whether the grid exists, and tapping depends only on whether the name differs. I record the name after the list screen has arrived, so a failed wait does not leave the helper believing that the new list is open.

This relies on the grid still reacting to a tap after other screens have been opened from it, and on AppFlow.await returning the newly started HolderActivity and not an earlier one. Both are likely, but they have to be checked by running the new case.

That case should cross from one list to the other and pin down the separation of notes by kind of subject. It writes a text note for a speaker, opens an exhibitor and expects an empty text tab there. It then writes a second note and expects one row on the exhibitor's tab. Finally it reads both back from storage: speaker 701 has one note with "After the keynote", and exhibitor 101 has one with "Stand A-01". Checking the descriptions as well as the counts catches a note filed under the wrong subject. With the present helper this case cannot get past opening the exhibitor, so it guards the helper too.

@@ -64,14 +64,23 @@
 	 */
 	private HolderActivity mList;
 
+	/** The event's menu, kept so that another list can be opened without logging in again. */
+	private GridView mGrid;
+
+	/** The menu item that mList was opened from. */
+	private String mMenu;
+
 	/** Logs in, opens the event's list of the menu item given and on it the row with the name. */
 	private Activity open(String menu, String name, Class<? extends Activity> details) {
-		// Only the first call logs in and taps the menu. Later calls reuse mList, so their menu
-		// argument has no effect.
-		if (mList == null) {
-			GridView grid = AppFlow.openEvent(AppFlow.login("visitor@example.com", "secret1"), "World Trade Conference");
-			AppFlow.tapMenu(grid, menu);
+		// Only the first call logs in. Later calls reuse mList as long as they ask for the same
+		// menu item; another item is tapped on the kept menu and its list replaces mList.
+		if (mGrid == null) {
+			mGrid = AppFlow.openEvent(AppFlow.login("visitor@example.com", "secret1"), "World Trade Conference");
+		}
+		if (!menu.equals(mMenu)) {
+			AppFlow.tapMenu(mGrid, menu);
 			mList = AppFlow.await(HolderActivity.class, 5000);
+			mMenu = menu;
 		}
 		ListView list = (ListView) mList.findViewById(R.id.listview);
 		// Rows are matched by whole text, so the name must equal one of a row's texts exactly.
@@ -201,6 +210,25 @@
 		// John Carter's text tab is empty, and speaker 701 still has exactly one note.
 		assertEquals(0, ((ListView) AppFlow.page(other, 0).findViewById(R.id.listview)).getAdapter().getCount());
 		assertEquals(1, stored("Text", "speaker", "701").size());
+	}
+
+	@Test
+	public void aSpeakersNoteAndAnExhibitorsNoteStayApart() {
+		write(AppFlow.page(speakerNotes("Maya Rao"), 0), "Ask about tariffs", "After the keynote");
+
+		// The exhibitors' list is opened from the same login; the speaker's note is not shown there.
+		open("Exhibitors", "Acme Trading", ExhibitorDetailsTabActivity.class).findViewById(R.id.img_note).performClick();
+		View text = AppFlow.page(AppFlow.await(NoteTabActivity.class, 5000), 0);
+		ListView list = (ListView) text.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(write(text, "Ask for a quote", "Stand A-01").isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Each subject has its own note and only that one.
+		assertEquals(1, stored("Text", "speaker", "701").size());
+		assertEquals("After the keynote", stored("Text", "speaker", "701").get(0).get("notes_desc"));
+		assertEquals(1, stored("Text", "exhibitor", "101").size());
+		assertEquals("Stand A-01", stored("Text", "exhibitor", "101").get(0).get("notes_desc"));
 	}
 
 	@Test
